The boTree error test repeats the same steps for each case: run the tool, then check a piece of its text and its exit code in a single condition. When one fails, nothing says whether the text or the exit code was wrong. State each case once, as expected exit code, text and arguments, and have a failure name the part that did not match. Every case stays covered.

The test boTreeEndsOnServerErrorsUnlessToldToIgnoreThem runs the tool five times. Each time it stores the combined output in a local used only by the next statement, which joins a contains check and an endsWith check with && and passes the output as the failure message. Only the expected text, the arguments and the exit code differ: four cases expect 255 and the one with -i expects 0. The rest is the same shape written out five times, with the variable repeated three times in every assertion.

The joined condition also hides information. boTree returns the child's output followed by "exit " and the code, so the two facts are easy to check apart. Suppose the wrong-password run printed "Server error: Login failed" and a newline but ended with code 0. The present condition is false and the message is just that output, leaving the reader to compare it against both halves. With the checks split, the text check passes and the second one fails with "exit code is not 255: " followed by the same output. If instead the code were 255 and the text were different, the first check would fail and quote the text it wanted. A run that prints the expected text and ends in "exit 255" passes before and after.

I put the shared steps in one static method next to boTree, taking the exit code, the text and then the tool's arguments as varargs, so that a case reads in one line. A method for failures alone would be slightly shorter to call, but it would leave the -i case in the old form, and that case matters most beside its neighbour: the same Shipment recursion gives 255 without -i and 0 with it. Having the code as the first argument makes that contrast plain. I also considered folding the login arguments into the helper, but the wrong-password case and the unregistered server name need different ones, so I keep the arguments explicit.

boTree itself stays as it is. The test that prints the spec trees examines several things in one output, which does not fit a helper that expects a single text, so I leave that test alone. Checking the text before the code means that when both are wrong only the text is reported first; that is acceptable, because the message carries the whole output, including its exit suffix.

What has to hold afterwards is that none of the five cases becomes weaker: the same arguments, the same expected fragments including the "Server error: " prefix where it is required today, and the same codes. The comments about Invoice, -i and the missing engine still describe the cases below them, so they stay. No further test is needed, since these cases exercise the helper directly.

@@ -135,6 +135,17 @@
         return out + "exit " + p.waitFor();
     }
 
+    /**
+     * Runs the boTree tool with these arguments and checks that its output contains the text and
+     * that it ends with the exit code. The two are checked apart, so a failure tells which of them
+     * is wrong, and either message carries the whole output.
+     */
+    static void assertBoTree(int exitCode, String text, String... args) throws Exception {
+        String out = boTree(args);
+        assertTrue(out.contains(text), "no \"" + text + "\" in: " + out);
+        assertTrue(out.endsWith("exit " + exitCode), "exit code is not " + exitCode + ": " + out);
+    }
+
     @Test
     void boTreePrintsTheSpecTreesOfARunningServer() throws Exception {
         // With no -b every spec is printed: each root name on its own line, children as "|---
@@ -163,19 +174,14 @@
     @Test
     void boTreeEndsOnServerErrorsUnlessToldToIgnoreThem() throws Exception {
         // Each server error ends the tool with exit code 255.
-        String wrong = boTree("-sTESTSERVER", "-uadmin", "-pwrong");
-        assertTrue(wrong.contains("Server error: Login failed") && wrong.endsWith("exit 255"), wrong);
-        String unknown = boTree("-sTESTSERVER", "-uadmin", "-psecret", "-bNope");
-        assertTrue(unknown.contains("Server error: No business object spec Nope") && unknown.endsWith("exit 255"), unknown);
+        assertBoTree(255, "Server error: Login failed", "-sTESTSERVER", "-uadmin", "-pwrong");
+        assertBoTree(255, "Server error: No business object spec Nope", "-sTESTSERVER", "-uadmin", "-psecret", "-bNope");
         // Recursion from Shipment reaches Invoice, which has no spec; with -i the tool goes on to
         // print Total as (Double) and exits 0.
-        String missingChild = boTree("-sTESTSERVER", "-uadmin", "-psecret", "-bShipment", "-r");
-        assertTrue(missingChild.contains("No business object spec Invoice") && missingChild.endsWith("exit 255"), missingChild);
-        String ignored = boTree("-sTESTSERVER", "-uadmin", "-psecret", "-bShipment", "-r", "-i");
-        assertTrue(ignored.contains("(Double)") && ignored.endsWith("exit 0"), ignored);
+        assertBoTree(255, "No business object spec Invoice", "-sTESTSERVER", "-uadmin", "-psecret", "-bShipment", "-r");
+        assertBoTree(0, "(Double)", "-sTESTSERVER", "-uadmin", "-psecret", "-bShipment", "-r", "-i");
         // No engine registered under this name gives the "probably not running" message.
-        String notRunning = boTree("-sNOSUCHSERVER");
-        assertTrue(notRunning.contains("probably not running") && notRunning.endsWith("exit 255"), notRunning);
+        assertBoTree(255, "probably not running", "-sNOSUCHSERVER");
     }
 
     @Test
